The Malay unit labels are hard to read on their own. Metres and the short minute form are both "m", days are "h", which many riders take for hours, and yards are "bt", which looks like the Malay word for miles. Screens with room for a whole word have no way to get one from this catalog. Please make it possible to ask for the Malay strings with every distance and time unit written out in full. Anyone who does not ask must keep getting exactly the abbreviations they get today.

The nine unit methods each return one fixed abbreviation: "km", "m", "mi" and "bt" for distance, then "h", "j", "m", "min" and "s" for time. The comments beside them already admit the weakness. The one in meters says a bare "m" is ambiguous and leaves the caller to supply context, and the one in daysUnit warns that "h" means days. Those warnings help a programmer, but the person reading the label on a screen never sees them.

The cause is simply that each unit method knows only one form. It has no fields and only the implicit constructor, so there is nothing an instance could consult to decide between a terse label and a clear one. A caller that wants "minit" has to hard-code Malay outside the catalog, which defeats the purpose of having one.

Two inputs show the difference. Suppose a caller joins a number, a space and the unit. For a distance of 5 metres and a wait of 5 minutes using minutesShort, the present lines give "5 m" and "5 m". With full names requested they become "5 meter" and "5 minit". For 2 days and 3 hours the present lines give "2 h" and "3 j", and the full form gives "2 hari" and "3 jam". An English-minded reader probably takes "2 h" for two hours, which is a serious misreading.

The choice belongs to the instance, so I make it a final boolean, fullUnitNames, set through a constructor argument. The methods implement MessageCatalog, and their signatures take no parameters. Passing the style per call would mean altering that interface, and with it probably every other language's catalog. A setting fixed at construction leaves the interface alone and lets one screen use a full-word catalog while another keeps the short one.

I considered just replacing the ambiguous abbreviations, for instance returning "min" from minutesShort. That would change text for everyone, and a compact layout may have been sized around a single letter. It also would not help with "h" for days, which is a proper Malay abbreviation and only misleads some readers. An option solves the reading problem where there is room and disturbs nothing where there is none.

A subclass that overrides the unit methods would also work, but it would split one language's text over two classes and put the short and full forms of the same unit far apart. With a conditional in each method, both literals sit on one line, so a translator correcting one sees the other. I also do without a helper method, since a plain conditional is as short as the call would be.

Declaring any constructor removes the implicit one, so the no-argument constructor now has to be written out. LocalizationFactory creates the catalog with new MalayStrings(), and that has to keep compiling and keep its results. The explicit no-argument constructor delegates with false and is package-private, which is the same access the implicit one has on a package-private class. The factory therefore still hands out the abbreviations, and asking for full names there is a separate decision about which screens want them.

For the words themselves I use kilometer, meter, batu, ela, hari, jam, minit and saat. The yard is the one worth a comment: the short form is "bt", while the Malay word for yard is ela, and "bt" reads more naturally as batu, the mile. I leave the default "bt" alone because the request is explicit that existing output stays, but the full form says ela and removes the doubt. Malay nouns do not inflect after a number, so "1 minit" and "5 minit" are both right and no plural handling is needed.

The two minute methods deserve a thought. Today minutesShort gives "m" and minutes gives "min", the latter meant for contexts where "m" would clash with metres. In the full form both return "minit", so they become identical. That is intended: the distinction exists only to dodge the clash, and a whole word has no clash. Keeping minutesShort abbreviated in full mode would bring back the very ambiguity this is meant to end. Likewise seconds then returns "saat", the same word its comment attributes to secondsLabel.

Spacing stays the caller's job. The full words carry no leading or trailing space, just like the abbreviations, so code that puts a space before the unit reads well in either form. Code that glues the unit directly to the number would give "5minit", which is poor but legible, and that is something to check on any screen before it opts in. The words are also wider, up to nine letters for "kilometer" against two for "km", so opting in makes sense only where the layout allows it.

Several comments stop being true and have to move with the code. The file header says the class has no fields and that methods without parameters return fixed literals; the class comment says no constructor is declared and that results depend on arguments alone. The notes in kilometers, meters, minutesShort and seconds describe only the short forms. I rewrite each to describe both. The claim that methods may be called in any order still holds, because the only field is final.

A test should pin all nine values for the no-argument constructor, since that is the compatibility promise, and check that passing false gives the same nine. It should then pin the nine full words for true, and assert directly that meters and minutesShort differ there, because that is the point of the option. One more check that no unit in either form begins or ends with a space would guard the contract that callers rely on when they join a number to its unit.

@@ -1,19 +1,38 @@
 /*
  * Supplies the Malay-language user interface text behind the MessageCatalog interface, with one
- * method per message. Methods without parameters return fixed literals. The parameterized ones
- * splice their String arguments into fixed Malay phrases by plain concatenation. The class has no
- * fields, so instances share nothing and the methods may be called in any order. Nothing here
+ * method per message. Methods without parameters return fixed literals, except that the unit
+ * methods choose between a short and a full literal. The parameterized ones splice their String
+ * arguments into fixed Malay phrases by plain concatenation. The only field is final and selects
+ * the unit form, so instances share nothing and the methods may be called in any order. Nothing here
  * formats, trims or validates an argument, so callers must pass amounts, phone numbers and second
  * counts already formatted for display.
  */
 package unnamed;
 
 /**
- * Package-private, so only classes in package unnamed can name it directly. It declares no
- * constructor, so the implicit no-argument one applies, and every method is a pure function of its
- * arguments.
+ * Package-private, so only classes in package unnamed can name it directly. The no-argument
+ * constructor gives the short unit abbreviations, and the other constructor can select full unit
+ * words instead. Every method is a pure function of its arguments and that choice.
  */
 class MalayStrings implements MessageCatalog {
+
+    // True when the unit methods return whole words such as "minit" instead of "m".
+    private final boolean fullUnitNames;
+
+    /** Creates a catalog whose unit methods return the short abbreviations. */
+    MalayStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates a catalog with the given unit form. Full words are unambiguous but wider, so they suit
+     * screens that have room for them. Only the distance and time unit methods are affected.
+     *
+     * @param fullUnitNames true for whole Malay words, false for the short abbreviations
+     */
+    MalayStrings(boolean fullUnitNames) {
+        this.fullUnitNames = fullUnitNames;
+    }
 
     @Override
     public String formatAuthError(String error, String location) {
@@ -843,57 +862,63 @@
 
     @Override
     public String kilometers() {
-        // The unit methods return short abbreviations with no surrounding spaces. Callers add any
-        // space between the number and the unit.
-        return "km";
+        // The unit methods return a short abbreviation or, with fullUnitNames, the whole word.
+        // Neither form has surrounding spaces. Callers add any space between the number and the
+        // unit. Malay nouns do not inflect after a number, so one word serves every count.
+        return fullUnitNames ? "kilometer" : "km";
     }
 
     @Override
     public String meters() {
-        // Returns "m", the same as minutesShort. A bare "m" is therefore ambiguous, and the caller
-        // must supply context to tell metres from minutes.
-        return "m";
+        // The short form "m" is the same as in minutesShort. A bare "m" is therefore ambiguous, and
+        // the caller must supply context to tell metres from minutes. The full forms differ:
+        // "meter" here and "minit" there.
+        return fullUnitNames ? "meter" : "m";
     }
 
     @Override
     public String milesUnit() {
-        return "mi";
+        return fullUnitNames ? "batu" : "mi";
     }
 
     @Override
     public String yardsUnit() {
-        return "bt";
+        // The Malay word for yard is "ela". The short form "bt" can be mistaken for "batu", the
+        // mile, so the full form is the clearer one.
+        return fullUnitNames ? "ela" : "bt";
     }
 
     @Override
     public String daysUnit() {
         // The day and hour abbreviations are Malay ("h" for hari, "j" for jam). Code parsing
-        // durations must not assume English "d" and "h", since "h" here means days.
-        return "h";
+        // durations must not assume English "d" and "h", since "h" here means days. With
+        // fullUnitNames the whole words are returned instead.
+        return fullUnitNames ? "hari" : "h";
     }
 
     @Override
     public String hoursUnit() {
-        return "j";
+        return fullUnitNames ? "jam" : "j";
     }
 
     @Override
     public String minutesShort() {
         // This is the short minute form. The minutes method below returns the longer "min" for
-        // contexts where "m" would clash with metres.
-        return "m";
+        // contexts where "m" would clash with metres. With fullUnitNames there is no clash to
+        // avoid, so both methods return "minit".
+        return fullUnitNames ? "minit" : "m";
     }
 
     @Override
     public String minutes() {
-        return "min";
+        return fullUnitNames ? "minit" : "min";
     }
 
     @Override
     public String seconds() {
-        // Returns the single-letter form. secondsLabel returns the full word that reconnectingIn
-        // also uses.
-        return "s";
+        // Returns the single-letter form unless fullUnitNames is set. The full form is the same
+        // word that secondsLabel always returns and that reconnectingIn also uses.
+        return fullUnitNames ? "saat" : "s";
     }
 
     @Override
